When a database write fails in the two-argument remove or setAndGet of CollectionMonitors, the caller gets the SQLException but memory already holds the new state, so the server goes on with a status the table never received. synchronize has a similar gap: a failing delete or insert can stop it before stored rows that should win have reached memory. After a failed write, memory should hold what it held before that call, unless a later change to the same collection still stands. Stored rows that win should be in memory even when synchronize fails while writing. Successful calls should behave as now.

The two-argument remove and setAndGet both work in the same order: they change the memory record, and only then do they write to the table when USE_DB is set. Nothing between those steps deals with failure. If delete, getStatus, update or insert throws, the exception goes straight to the caller and the memory change stays behind. The caller is told the operation failed while every later get says that it succeeded.

A concrete case: memory and table both hold status 'O' for collection "news", and setAndGet is called with a record carrying 'H'. The one-argument setAndGet copies 'H' into the stored record, then update throws. Under the present lines the caller sees a SQLException, the row still says 'O' and get("news") answers 'H'. With the new lines the caller sees the same exception, and get("news") answers 'O' again, with the date the record had before the call.

Removal fails the same way round. If "news" exists and the delete throws, the record is already gone from memory while the row survives. The new behaviour puts the record back. If there was no record to begin with, there is nothing to restore, and undoing the removal is a harmless removal of an absent key.

synchronize has its own version of the problem, and it comes from ordering. It deletes orphan rows first, and in the last loop it mixes database inserts and updates with the monitors.put that lets a stored row win when needIndex is true. Suppose the table has an orphan row "a" and a row "b" that differs from memory and reports needIndex. If deleting "a" throws, the loop that would take "b" into memory never runs. startComponent prints the SQLException and finishes starting, so the server runs with the freshly built record for "b" and the need to index is forgotten.

That part needs no undo, only a better order. Deciding which side wins requires the rows already read and the memory records, and no write. So I take the winning rows into memory first, remember the memory records that have to be written, then do the deletes, and then the inserts and updates. When nothing fails, the outcome is the same as today. When a write fails in the example above, "b" is already in memory. If the read itself fails, nothing has been decided, and memory stays as it was.

For the two-argument operations, the obvious alternative is to write to the database first and touch memory only on success. I decide against it because of synchronize, which treats memory as the authority on which ids exist. If a row is inserted before its memory record is there, a synchronize in between deletes that row as an orphan. If a row is deleted while the memory record remains, synchronize inserts it again. Memory first avoids both, so I keep that order and take the change back on failure.

The other alternative is to hold the object's monitor across the whole operation, write included. That makes undoing trivial, but get would then wait for database work on every update. It is also risky, because the lookup through getStatus does not use the given connection: a thread holding the monitor probably needs a second connection from the pool while others sit on theirs waiting for the monitor. I prefer short critical sections around memory only.

Without a long lock, undoing has to respect other threads. If thread one sets 'H', thread two then sets another status on the same id, and thread one's write fails, blindly restoring the old record would wipe out thread two's change. So each memory change is linked to the one that follows it on the same id, and an undo that finds a later change still standing leaves memory alone.

That later change must not keep a wrong idea of the past, though. Its saved record is the state thread one produced, which has just failed. So the later change inherits the earlier saved record, and if it fails too, memory goes back to the state before both. The opposite order works as well: if the second write fails first, memory returns to the first change's state, and if the first then fails, the second is already marked undone and is skipped, so the original record comes back.

Rows that synchronize takes into memory have to join the same chain. Otherwise a write that was in flight when synchronize ran could fail afterwards, believe itself to be the latest change and restore an older record over the stored row that had just won. Only the latest change per id is kept in the map, and links point forward only, so finished changes can be collected.

To restore, I put the saved copy into the map and do not call copyOf on the current object. The copy is made before the update and carries the earlier date, and get hands out records through the same copy constructor. The cost is that an array obtained earlier from getAll still refers to the replaced object; synchronize already replaces objects this way when a row wins. There is also a limit: getAll gives out the stored objects themselves, so a caller who alters one and passes that same object in has changed memory before the call starts, and this cannot be reversed here.

I trigger the undo from a finally block with a flag, not from a catch of SQLException, so an unchecked exception from the database layer is covered and the original exception still travels on untouched. The undo covers only the write made inside the call. TaskManager passes the connection in, so a rollback or failed commit after a successful return remains its business.

The one-argument remove now records its change as well, so it takes the monitor as the one-argument setAndGet does. It can therefore wait while synchronize runs, where it previously relied only on the synchronized map. Its result is still whether a record existed, and I fix that answer at the moment of the change so that another thread's undo cannot alter it. The constructor comment that names this method as unsynchronized needs correcting, and so do the header and the startup remark.

Tests should pin down a failing update, insert and delete, each followed by get, with the same exception reaching the caller. A first-time setAndGet whose insert fails should leave no record. Two overlapping changes on one id should be tried with the first failing, the second failing, and both failing in either order. For synchronize, a failing delete should still leave a needIndex row in memory, and a run without failures should give the same rows and records as before.

@@ -4,8 +4,8 @@
  * and only then calls synchronize, which reconciles them with the stored rows. get and setAndGet
  * hand out copies, so callers cannot change stored records through them, but getAll returns the
  * stored objects themselves. The two-argument remove and setAndGet change memory first and then
- * write the result to the database when USE_DB is set. A separate pause flag is set and cleared
- * under its own lock.
+ * write the result to the database when USE_DB is set; if that write fails, the memory change is
+ * taken back. A separate pause flag is set and cleared under its own lock.
  */
 package com.seldatix.ir.server.taskmanager;
 
@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,12 @@
 final class CollectionMonitors {
 	
 	private final Map<String, CollectionMonitor> monitors;
+	
+	/**
+	 * The latest memory change per collection id, removals included. Guarded by this object's
+	 * monitor.
+	 */
+	private final Map<String, Change> latestChanges;
 		
 	/**
 	 * Written under pauseLock by pause and resume, but isPaused() reads it without taking the
@@ -52,7 +59,8 @@
 		pauseLock = new ReentrantLock();
 		
 		// Wraps a HashMap so that single map calls are synchronized even from methods that are not
-		// themselves synchronized, such as the one-argument remove.
+		// themselves synchronized, such as toString.
+		latestChanges = new HashMap<String, Change>();
 		monitors = Collections.synchronizedMap(new HashMap<String, CollectionMonitor>());
 		isPaused = false;
 	}
@@ -97,7 +105,8 @@
 		
 		// Reconciling with the database runs only after every collection has a memory record,
 		// because synchronize deletes any database row whose id has no memory record. A
-		// SQLException is printed and startup still finishes.
+		// SQLException is printed and startup still finishes. If the rows could be read, those that
+		// win over the memory records are in memory by then.
 		if(IrProperties.USE_DB) {
 			Connection conn = null;
 			try{
@@ -147,9 +156,7 @@
     
 	protected boolean remove(String collectionId) {
 		// Returns true only when a record for this id existed and was removed.
-		if(monitors.remove(collectionId) != null) return true;
-		
-		return false;
+		return changeByRemove(collectionId).existed;
 	}
 	
     /**
@@ -158,45 +165,52 @@
      * in unit, and a further copy is returned.
      */
     protected synchronized CollectionMonitor setAndGet(CollectionMonitor unit) {
-		CollectionMonitor mon = monitors.get(unit.getCollectionID());
-		if(mon != null) {
-				mon.copyOf(unit);
-				mon.setLastModifiedDate(System.currentTimeMillis());
-		}else {
-			mon = new CollectionMonitor(unit);
-			mon.setLastModifiedDate(System.currentTimeMillis());
-			monitors.put(unit.getCollectionID(), mon);
-		}
-		return new CollectionMonitor(mon);
+		return changeBySet(unit).result;
 	}
 
 	
 /*-------------------------------------- with DB Operation --------------------------------*/
+	/**
+	 * If the database delete fails, the memory record is put back before the exception leaves.
+	 */
 	protected boolean remove(Connection conn, String collectionId) throws SQLException {
-		boolean remove = remove(collectionId);
+		Change change = changeByRemove(collectionId);
 		
 		if(IrProperties.USE_DB) {
-			(new CollectionMonitorDB()).delete(conn, collectionId);
-		}
-		
-		return remove;
+			boolean written = false;
+			try {
+				(new CollectionMonitorDB()).delete(conn, collectionId);
+				written = true;
+			} finally {
+				if(!written) undo(change);
+			}
+		}
+		
+		return change.existed;
 	}
 	
 	/**
 	 * Chooses between update and insert by checking whether getStatus finds an existing row for
-	 * the id. That lookup does not use the given connection.
+	 * the id. That lookup does not use the given connection. If the lookup or the write fails, the
+	 * memory change is taken back before the exception leaves.
 	 */
 	protected CollectionMonitor setAndGet(Connection conn, CollectionMonitor unit) throws SQLException {
-		int result;
-		
-		CollectionMonitor ret = setAndGet(unit);
+		Change change = changeBySet(unit);
+		CollectionMonitor ret = change.result;
 		
 		if(IrProperties.USE_DB) {
-			CollectionMonitorDB db = new CollectionMonitorDB();
-			CollectionMonitor status = db.getStatus(ret.getCollectionID());
-			
-			result = (status != null) ? db.update(conn, ret) : db.insert(conn, ret);
-			
+			boolean written = false;
+			try {
+				CollectionMonitorDB db = new CollectionMonitorDB();
+				if(db.getStatus(ret.getCollectionID()) != null) {
+					db.update(conn, ret);
+				}else {
+					db.insert(conn, ret);
+				}
+				written = true;
+			} finally {
+				if(!written) undo(change);
+			}
 		}
 		
 		return ret;
@@ -220,25 +234,16 @@
 	
 	
 	/**
-	 * Runs in three passes. First it deletes database rows whose ids have no memory record. Then
-	 * it indexes the rows by id. Finally it inserts memory records that are missing from the
-	 * database, and resolves records that differ in more than date and previous status.
+	 * Compares the stored rows with memory and takes over the rows that win before anything is
+	 * written, so a failing write cannot keep them out of memory. Then it deletes database rows
+	 * whose ids have no memory record. Finally it inserts memory records that are missing from the
+	 * database, and updates rows that lost to a memory record.
 	 */
 	protected synchronized void synchronize(Connection conn) throws SQLException {
 		if(IrProperties.USE_DB) {
 			CollectionMonitorDB db = new CollectionMonitorDB();
 			
 			List<CollectionMonitor> list = db.get(conn);
-			Iterator<CollectionMonitor> it = list.iterator();
-			CollectionMonitor inDb = null;
-			CollectionMonitor inMem = null;
-			while(it.hasNext()) {
-				inDb = it.next();
-				inMem = get(inDb.getCollectionID());
-				if(inMem == null) {
-					db.delete(conn, inDb.getCollectionID());
-				}
-			}
 			
 			// The capacity is twice the row count, for example 20 for 10 rows.
 			Map<String, CollectionMonitor> dbMap = new HashMap<String, CollectionMonitor>(list.size() << 1);
@@ -248,23 +253,105 @@
 			
 			// Iterates over an array snapshot, so the monitors.put below cannot disturb the
 			// iteration.
+			List<CollectionMonitor> toWrite = new ArrayList<CollectionMonitor>();
 			for(CollectionMonitor mon : monitors.values().toArray(new CollectionMonitor[monitors.size()])) {
-				inDb = dbMap.get(mon.getCollectionID());
+				String collectionId = mon.getCollectionID();
+				CollectionMonitor inDb = dbMap.get(collectionId);
 				if(inDb == null) {
-					db.insert(conn, mon);
-				}else {
-					if(!inDb.equalsExceptDateAndPreviousStatus(mon)) {
-						// When the stored row reports needIndex, the database wins and its object
-						// replaces the memory record. Otherwise the memory record overwrites the
-						// row.
-						if(inDb.needIndex()) {
-							monitors.put(inDb.getCollectionID(), inDb);
-						}else {
-							db.update(conn, mon);
-						}
+					toWrite.add(mon);
+				}else if(!inDb.equalsExceptDateAndPreviousStatus(mon)) {
+					// When the stored row reports needIndex, the database wins and its object
+					// replaces the memory record. Otherwise the memory record overwrites the
+					// row.
+					if(inDb.needIndex()) {
+						track(collectionId, monitors.put(collectionId, inDb), null);
+					}else {
+						toWrite.add(mon);
 					}
 				}
 			}
+			
+			for(CollectionMonitor m : list) {
+				if(!monitors.containsKey(m.getCollectionID())) {
+					db.delete(conn, m.getCollectionID());
+				}
+			}
+			
+			for(CollectionMonitor mon : toWrite) {
+				if(dbMap.containsKey(mon.getCollectionID())) {
+					db.update(conn, mon);
+				}else {
+					db.insert(conn, mon);
+				}
+			}
+		}
+	}
+	
+	
+/*-------------------------------------- Taking Changes Back --------------------------------*/
+	/**
+	 * One change of the memory record for an id. before is the record to go back to, null when
+	 * there was none. next is the change that followed on the same id.
+	 */
+	private static final class Change {
+		final String collectionId;
+		final boolean existed;
+		final CollectionMonitor result;
+		CollectionMonitor before;
+		Change next;
+		boolean undone;
+		
+		Change(String collectionId, CollectionMonitor before, CollectionMonitor result) {
+			this.collectionId = collectionId;
+			this.existed = before != null;
+			this.before = before;
+			this.result = result;
+		}
+	}
+	
+	private synchronized Change changeByRemove(String collectionId) {
+		return track(collectionId, monitors.remove(collectionId), null);
+	}
+	
+	private synchronized Change changeBySet(CollectionMonitor unit) {
+		String collectionId = unit.getCollectionID();
+		CollectionMonitor before = null;
+		CollectionMonitor mon = monitors.get(collectionId);
+		if(mon != null) {
+			before = new CollectionMonitor(mon);
+			mon.copyOf(unit);
+			mon.setLastModifiedDate(System.currentTimeMillis());
+		}else {
+			mon = new CollectionMonitor(unit);
+			mon.setLastModifiedDate(System.currentTimeMillis());
+			monitors.put(collectionId, mon);
+		}
+		return track(collectionId, before, new CollectionMonitor(mon));
+	}
+	
+	// Must be called while holding this object's monitor, together with the change itself.
+	private Change track(String collectionId, CollectionMonitor before, CollectionMonitor result) {
+		Change change = new Change(collectionId, before, result);
+		Change previous = latestChanges.put(collectionId, change);
+		if(previous != null) previous.next = change;
+		return change;
+	}
+	
+	/**
+	 * Takes back a change whose database write failed. If a later change of the same id still
+	 * stands, memory keeps it, and that change inherits the record to go back to.
+	 */
+	private synchronized void undo(Change failed) {
+		failed.undone = true;
+		Change later = failed.next;
+		while(later != null && later.undone) later = later.next;
+		
+		if(later != null) {
+			later.before = failed.before;
+		}else if(failed.before != null) {
+			monitors.put(failed.collectionId, failed.before);
+		}else {
+			monitors.remove(failed.collectionId);
 		}
 	}
 
